The workout exercise list decides which rows get a check mark only once, when the adapter is built. If the user finishes an exercise and comes back to the list, or the screen stays open past midnight, the check marks stay stale until the whole adapter is rebuilt. Rebuilding the adapter also repeats every exercise lookup and reloads every GIF. Screens that keep the adapter need a way to ask it to re-read today's history. Only rows whose completed state actually changed should update, and their exercise details and GIFs should be left alone.

Today the constructor formats the current date as dd/MM/yyyy with Locale.US. It opens the DataManager, reads getAllHistoryExercise for that date into historyList, and closes it. Nothing assigns historyList again, and the field comment says so. onBindViewHolder then compares each row's exercise_id, turned into a string, against that list to show or hide imgCheck. So the check marks always reflect the history as it was when the adapter was created. The date is frozen the same way.

That is a real gap. HomeActivityWorkoutDetail keeps the adapter in a field, so a screen that outlives an exercise session has no way to bring the marks up to date. Its only choice is to build a new AdapterWorkoutList. A rebuild reads the history again and rebinds every row. Each bind runs getExerciseDetail, and Glide reloads the GIF.

I want a public method that re-reads today's history on the existing adapter. It should work out the current date at the moment it is called, not at construction. That also covers the day changing while the screen is open. To make this possible, I am pulling the date formatting into a small static helper that returns the key string. The Locale.US comment moves with it. The open, read and close of the history goes into a second helper. The constructor calls both helpers, and refreshHistory calls them again. The query and the date format stay exactly as they are, so the stored date keys still match.

The obvious shortcut is notifyDataSetChanged after reloading the list. I don't want that. It rebinds every visible row, and every rebind opens the database for getExerciseDetail and restarts the GIF, just to flip one small icon. Instead, refreshHistory keeps a reference to the old list and reads the new one. It then walks the rows and calls notifyItemChanged only where the done state differs between the two lists. It passes a private payload object with each of those calls.

To make the payload worth anything, the adapter overrides the three-argument onBindViewHolder that takes a payload list. If the list is non-empty and every entry is the check payload, it only updates imgCheck. In every other case it falls through to the existing full bind: an empty list after a plain notify, anything RecyclerView adds itself, or a mix of payloads. RecyclerView may merge several notifyItemChanged calls into one payload list, which is why every entry has to be checked, not just the first.

The show-or-hide decision must be the same in both binds. I am moving it into an isDone helper that takes the history list and a position, and a bindCheck helper that sets the visibility. Both branches of bindCheck still set visibility explicitly, because holders are recycled. isDone keeps the current null handling: a null history list means nothing is done. That matters twice in refreshHistory, because either the old list or the new one may be null when the query returns nothing.

An example. Suppose the rows are exercise ids 5 and 7 at positions 0 and 1, and at construction the history holds "5". Row 0 shows the check and row 1 hides it. Later the user completes exercise 7, and the stored history becomes "5" and "7". Under the present code, row 1 stays unchecked for as long as the adapter lives. With the change, refreshHistory finds isDone false before and true after for position 1, and the same state for position 0. It issues one notifyItemChanged(1, payload). Only row 1's imgCheck becomes visible, with no getExerciseDetail call and no Glide request.

A second example is the day boss case. The adapter was built on one date with "5" in its history, and refreshHistory runs after midnight. Now the helper formats the new date, and the query probably returns an empty or null list. Row 0 goes from done to not done and gets cleared. Row 1 was already unchecked and is not touched.

Some edge cases. If the same exercise_id appears in two rows, both rows change together, and each is notified on its own, which is correct. If refreshHistory runs while a row is being dragged, onItemMove has already swapped modelWorkoutLists in memory. So positions are compared against the current order, and that is the order RecyclerView is showing. Rows that are off screen are simply marked changed, and RecyclerView rebinds them with the payload when they scroll back in. If such a holder is gone by then, it gets a full bind, and that reads the new historyList anyway.

Callers don't need to change. The constructor signature and what it does at construction stay the same, and so does setListeners. HomeActivitySelectedWorkoutList builds the adapter inline and never calls the new method, so it behaves exactly as before. HomeActivityWorkoutDetail can call refreshHistory when it comes back into view, but that wiring belongs to the activity, not to this class.

Two comments become false and need fixing. The field comment on historyList says nothing reassigns it. The class header says the constructor reads today's history once. Both now have to mention the refresh and the change of day. The other comment in the old check block, the one about recycling and a null list, moves into the helpers in shorter form. The comment about one database lookup per bind stays, because that is still true of the full bind.

A test should cover a few things. Build the adapter against a stubbed history, change the stored history, and call refreshHistory. Then assert that only positions whose state flipped get notifyItemChanged with the payload. Also assert that a payload bind changes imgCheck without calling getExerciseDetail. Run the cases both with a null history list and with a new date that has no entries. Finally, check that a plain notifyItemChanged with no payload still goes through the full bind and reloads the title and time.

@@ -1,7 +1,8 @@
 /*
  * Shows a workout's exercises in a RecyclerView, each row with the exercise GIF, name, duration
  * and a check mark when the exercise id appears in today's history. The constructor reads today's
- * history once. Each bind then looks up the exercise details through the same DataManager, opening
+ * history, and refreshHistory reads it again for the current day, updating only the check marks
+ * that changed. Each full bind looks up the exercise details through the same DataManager, opening
  * and closing it around every query. Drag moves from the touch helper arrive in onItemMove, which
  * swaps the rows in memory and then in storage. Row clicks go to the listener given to
  * setListeners.
@@ -38,22 +39,65 @@
     private List<ModelWorkoutList> modelWorkoutLists;
     private DataManager dataManager;
     /**
-     * Exercise ids, as strings, for the date captured in the constructor; nothing reassigns it, so
-     * it does not follow later history changes or a change of day.
+     * Exercise ids, as strings, for the day it was last read: set in the constructor and replaced
+     * by refreshHistory, which also picks up a change of day.
      */
     private List<String> historyList;
+    /**
+     * Payload for rows whose check mark alone needs updating, so the bind skips the exercise
+     * lookup and the GIF reload.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public AdapterWorkoutList(Activity activity, List<ModelWorkoutList> modelWorkoutLists) {
         this.activity = activity;
         this.modelWorkoutLists = modelWorkoutLists;
+        dataManager = DataManager.getInstance(this.activity);
+        historyList = readHistory(todayKey());
+    }
+
+    private static String todayKey() {
         Calendar calendar = Calendar.getInstance();
         // Locale.US keeps the formatted day, month and year in ASCII digits whatever the device
         // locale, so the same day always yields the same string.
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        dataManager = DataManager.getInstance(this.activity);
+        return df.format(calendar.getTime());
+    }
+
+    private List<String> readHistory(String date) {
         dataManager.open();
-        historyList = dataManager.getAllHistoryExercise(df.format(calendar.getTime()));
+        List<String> history = dataManager.getAllHistoryExercise(date);
         dataManager.close();
+        return history;
+    }
+
+    /**
+     * Reads the history for the current day again and refreshes the check mark on every row whose
+     * done state changed. Rows are notified with a payload, so their exercise details are not
+     * looked up again and their GIFs are not reloaded.
+     */
+    public void refreshHistory() {
+        List<String> oldHistory = historyList;
+        historyList = readHistory(todayKey());
+        for (int i = 0; i < modelWorkoutLists.size(); i++) {
+            if (isDone(oldHistory, i) != isDone(historyList, i)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private boolean isDone(List<String> history, int position) {
+        // A null history list counts as nothing done.
+        return history != null && history.contains(String.valueOf(modelWorkoutLists.get(position).exercise_id));
+    }
+
+    private void bindCheck(MyViewHolder holder, int position) {
+        // Both branches set visibility because holders are recycled.
+        if (isDone(historyList, position)) {
+            holder.imgCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgCheck.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -112,6 +156,24 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.activity).inflate(R.layout.item_workout_level, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload list made up entirely of check refreshes skips the full bind; an empty
+        // list or any other payload rebinds the whole row.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -131,13 +193,7 @@
         holder.tvTitle.setText(modelExerciseDetail.exercise_name);
         holder.tvTime.setText(modelWorkoutLists.get(position).duration);
 
-        // Both branches set visibility because holders are recycled. A null history list hides the
-        // check.
-        if (historyList != null && historyList.contains(String.valueOf(modelWorkoutLists.get(position).exercise_id))) {
-            holder.imgCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgCheck.setVisibility(View.GONE);
-        }
+        bindCheck(holder, position);
         holder.imgSwap.setVisibility(View.GONE);
     }
 
